Every web app found under a deployed directory is published by Tomcat at the top level: a folder named "shop" always becomes /shop. There is no way to group the apps of one installation under a common URL prefix such as /apps/v2. That leads to clashes with other apps on the same host and makes side-by-side installs awkward.

Add an optional deployer property, "ContextPath", that places every deployed app under the given prefix. Undeploy must remove exactly what deploy created. Callers should also be able to ask at which URL path an app ends up. Without the property, nothing changes.

Today, doDeploy walks the locations returned by searchForWebAppslocations and calls registerContext with the folder name and absolute path. registerContext asks getXMLContextFile for the descriptor location, which is always AppHome/conf/Engine/Host/name.xml. Tomcat takes the context path of such a descriptor from its file name and ignores any path attribute inside it. The result is that the folder name alone decides the URL, and every app lands directly under the host root. Nothing the deployer reads from props can change that.

Tomcat's own convention gives the way to nest a context: a '#' in the descriptor file name stands for a '/' in the context path. So apps#v2#shop.xml is served at /apps/v2/shop. The whole feature therefore comes down to choosing a different file name. The XML written by registerContext stays exactly as it is, including the docBase and the Manager line. That matters because the descriptor format is what Tomcat reads, and I don't want to touch it.

I put the naming in one private helper, getContextFileBaseName, and let getXMLContextFile call it. Deploy and undeploy both reach the descriptor only through getXMLContextFile, as the header comment already stresses. So both sides pick up the prefix without further changes, and undeploy deletes the same file that deploy wrote. The other option would be to build the prefixed name in doDeploy and doUnDeploy separately. That is the kind of duplication that lets the two drift apart, so I avoid it.

The helper reads "ContextPath" from props the same way the other settings are read, with a cast to String. If the property is absent, it returns the app name unchanged, so current installs get byte-identical file names. Otherwise it splits the value on '/', trims each segment, and skips empty ones. Each remaining segment is followed by '#', and the app name goes last. Skipping empty segments means "/apps/v2/", "apps/v2" and "apps//v2" all produce the same prefix. It also means a blank value behaves like no prefix, which is the least surprising outcome for a property someone cleared instead of deleting. I use StringBuffer and a plain loop to match the file's pre-generics style: Vector, Hashtable and index loops.

Callers that want to build URLs or health checks need the resulting path. I add a public getContextPath(String) that turns the file base name back into a path by replacing '#' with '/' and prepending '/'. It depends only on the same helper, so it cannot disagree with the descriptor that was written. No existing signature changes. TomcatAdapter keeps holding a TomcatInstallDeployer, and InstallDeployer keeps constructing one from a Hashtable.

Here is an example with AppHome "/opt/tc", Engine "Catalina", Host "localhost" and a folder "shop". With no ContextPath, the current and new code both write /opt/tc/conf/Catalina/localhost/shop.xml, and getContextPath gives "/shop". With ContextPath "/apps/v2/", the current code ignores the setting and still writes shop.xml, served at /shop. The new code writes /opt/tc/conf/Catalina/localhost/apps#v2#shop.xml, and getContextPath returns "/apps/v2/shop".

There are a few edge cases. If the prefix changes between deploy and undeploy, undeploy looks for the new name and leaves the old descriptor in place. That is inherent to deriving names from configuration, and worth stating in the header comment. A folder name that itself contains '#' was already interpreted by Tomcat as nesting, and it still is. getContextPath reports it consistently, because it reverses the same mapping. Two folders with the same name still collide on one descriptor, now within the prefix. I update the comment in doDeploy to say so, and I also update the example in getXMLContextFile so it shows the prefixed form.

A test should pin down several things. No property must give name.xml. Prefixes with leading, trailing and doubled slashes must normalise to the same '#'-joined name. A whitespace-only prefix must count as no prefix. getContextPath must mirror the file name. Deploy followed by undeploy of the same directory must leave no descriptor behind when a prefix is set.

getAppDir still looks only directly below the "system" folder. The prefix affects only URLs, not where apps live on disk, so it stays untouched.

@@ -3,6 +3,9 @@
  * one XML descriptor per location that is named after the location's folder and points its docBase
  * at the folder's absolute path. Undeploy searches the same locations and deletes the matching
  * descriptors, so both paths rely on getXMLContextFile giving the same file for a given name.
+ * An optional "ContextPath" property places every app under a common URL prefix: its segments are
+ * joined with '#' in front of the folder name, which Tomcat reads as a nested context path. The
+ * prefix must be the same at deploy and undeploy time, or old descriptors are left behind.
  * getAppDir looks only one level below the "system" folder.
  */
 package com.zalnenex.server.adapter.tomcat;
@@ -29,8 +32,8 @@
             File webAppParent = (File) vwars.elementAt(i);
             String sWebAppName = webAppParent.getName();
             String sDocBase = webAppParent.getAbsolutePath();
-            // Descriptors are keyed by folder name alone, so two locations with the same name
-            // write to one file and the later one wins.
+            // Descriptors are keyed by folder name (plus any configured ContextPath prefix), so two
+            // locations with the same name write to one file and the later one wins.
             registerContext(sWebAppName, sDocBase);
         }
     }
@@ -55,6 +58,14 @@
         return null;
     }
 
+    /**
+     * Returns the URL context path Tomcat serves the given app at, taking the optional
+     * "ContextPath" prefix into account, e.g. "/shop" or "/apps/v2/shop".
+     */
+    public String getContextPath(String sApp) {
+        return "/" + getContextFileBaseName(sApp).replace('#', '/');
+    }
+
     private void registerContext(String sAppName, String sDocBase) throws WASAdapterException {
         File xmlContextFileName = getXMLContextFile(sAppName);
         try {
@@ -77,12 +88,34 @@
         String sEngine = (String) props.get("Engine");
         String sHost = (String) props.get("Host");
         // With AppHome "/opt/tc", Engine "Catalina", Host "localhost" and app "shop", this yields
-        // /opt/tc/conf/Catalina/localhost/shop.xml.
+        // /opt/tc/conf/Catalina/localhost/shop.xml, or with ContextPath "apps/v2"
+        // /opt/tc/conf/Catalina/localhost/apps#v2#shop.xml.
         File fTmp = new File(sAppServerHome, "conf/" + sEngine + "/" + sHost);
         // Creates missing parent folders so that the stream opened in registerContext has a
         // directory to write into; undeploy creates them as well.
         if (!fTmp.exists())
             fTmp.mkdirs();
-        return new File(fTmp, sApp + ".xml");
+        return new File(fTmp, getContextFileBaseName(sApp) + ".xml");
+    }
+
+    /**
+     * Builds the descriptor base name for an app. Without a "ContextPath" property this is the
+     * app name itself; otherwise the non-empty segments of the prefix are joined with '#' in
+     * front of it, so "/apps/v2/" and "apps//v2" both give "apps#v2#shop" for "shop".
+     */
+    private String getContextFileBaseName(String sApp) {
+        String sPrefix = (String) props.get("ContextPath");
+        if (sPrefix == null)
+            return sApp;
+        StringBuffer sb = new StringBuffer();
+        String[] segments = sPrefix.trim().split("/");
+        for (int i = 0; i < segments.length; i++) {
+            String sSegment = segments[i].trim();
+            if (sSegment.length() == 0)
+                continue;
+            sb.append(sSegment).append('#');
+        }
+        sb.append(sApp);
+        return sb.toString();
     }
 }
